The enterprise screen tests stop too early and accept too little. The patents case never notices a patent that lies outside the chosen period, and it would pass if the stub data held nothing to filter. Nothing checks going back to the feed or to the detail, whether a followed organisation still reads as followed on a second visit, or what happens when the period is changed again or combined with a type. Please cover these member paths against the stub data, keeping every existing check, so that a wrong filter or a broken return fails a test.

The patents case works out which entries the stub catalogue has for the organisation over the last 36 months, picks 近三年 and waits for each of those titles. That proves that nothing is missing from the list. It says nothing about what should not be there, so a screen that ignores the period and lists everything passes just as well as a correct one.

A concrete input shows the gap. Suppose the catalogue's today is 15 June 2024, so the 36-month limit is 15 June 2021, and the organisation has one entry from March 2020. Under the present lines that entry is simply filtered out of mine, and no statement ever asks whether its title is on screen. With the new lines its title lands among the titles that must be absent, and the case times out after 10 seconds if the screen keeps showing it.

The second weakness is that the case can succeed on nothing. If mine held no entries, the loop over it would run zero times, the wait on entries with a publicType other than "1" would be true at once because all on an empty list is true, and the final loop would do nothing either. I want the case to state that its data contains both kinds of entry before it relies on them, so a change to the stub catalogue cannot quietly hollow it out.

The check in both directions belongs in one helper, because three cases need it. It takes the titles that must be listed, waits for each, then waits for every other title of the organisation to disappear. Taking plain titles rather than catalogue entries keeps the signature free of stub types and lets each case combine period and type as it likes.

There is a trap in the absent side. The text count matches substrings, so a title that is contained in a listed title, or is identical to one, can never count as zero. An old application and a later grant could well share a title. The helper therefore leaves such titles out of the absent set: if the list should show a title "AB", an unlisted "A" is not demanded to vanish, while an unlisted "C" is. The price is a slightly weaker check for those titles, which I accept over a case that fails on correct behaviour.

That exemption must not weaken what the type step checks today. The present line demands that every entry in mine with another publicType reaches a count of zero, with no exemption for shared text. I keep that wait exactly as it is and put the helper after it, where it replaces only the loop that waited for the "1" entries. The result covers everything the old step covered and adds the entries older than three years.

Changing the period twice needs some care with the dropdown. After the first choice the control should read 近三年, and the open menu probably holds an item with the same text. If the menu is still closing when the next tap looks for 近三年, a lookup that expects one node may find two. The helper that picks an option therefore waits until no popup is left before it returns. The alternative, matching only nodes outside a popup, would avoid the ambiguity but still let a tap land while the menu covers the screen.

With that in place two cases follow naturally. One starts from the period the tab opens with, 近半年, widens it to three years and narrows it back, checking the list at each stop. The return step matters most, because a list that only ever appends would pass the widening and fail there. The other picks 发明申请 first and then widens the period, which catches a screen that drops the type when the period changes. I expect the half-year option to count six months the way the three-year one counts 36, but that still has to be checked against the app's own boundary.

The widening case also needs data that makes the switch visible, so it requires more entries within 36 months than within six. If the stub catalogue has five entries in the half year and five in the three years, the two lists are the same and the case would prove nothing; the assertion then fails and says so. I believe the catalogue has a suitable spread, as well as both types, but that has to be confirmed when the suite is run.

The return paths are the other half. A case that follows the organisation ends as soon as 已关注 shows, which could be nothing more than local state on the screen. The stub's subscription is checked before that, yet nothing ties the stored subscription to what the detail shows when it is loaded afresh. Leaving the detail and opening it again from the same notice makes the screen rebuild that label, and it is the visit a real user makes the next day.

To reopen the detail I need the steps that tap the notice without the final wait for 关注该主体, since a followed organisation should no longer offer that button. Splitting the opening steps in two gives exactly this: the first part goes from the feed to the tap, and openDetail runs it and then waits for the follow button as before. Going through the 全部 label again on the second visit also means I do not assume that Home remembers its filter.

For going back I use the activity's back dispatcher on the UI thread. It is what the system back button drives, and it avoids guessing the label of an arrow in the app bar. From the detail it should lead to the feed, and from the tech page to the detail, so each case first waits for a text of the left screen to vanish and then for one of the expected screen. In the tech case I also follow the organisation afterwards, so the detail is shown to respond and not merely to be drawn.

Following is also pinned down by number. The present wait accepts any matching entity subscription, so a tap that stores two would pass. Counting the matching ones gives 1 for a correct tap and 2 for a doubled one, and the new assertion rejects the latter. In the new cases I wait for the count instead of asserting it straight away, because the label may change before the stub has recorded the request.

The talents case has the same empty-data problem in a smaller form. It compares the top edges with their sorted copy, and for a list of no names or one name the two are always equal. Edges of 100, 160 and 220 say something about order, while a lone 100 does not. Requiring more than one edge before the comparison is enough. All the new cases carry the member marking, so the file's opening description stays true, and that description needs only a mention of the new ways of moving between screens.

@@ -2,8 +2,10 @@
  * Drives the enterprise screens end to end from MainActivity against the stub server. The rule
  * chain starts the stubs, signs a user in, posts a notification that routes to the enterprise
  * detail, and only then launches the activity, so Home's feed already holds that notification on
- * first load. Each test reaches the detail through openDetail, and openTech goes on into the tech
- * evaluation page. Tests marked Paid("vip") expect member content, and the others expect the text
+ * first load. Each test reaches the detail through openDetail, openTech goes on into the tech
+ * evaluation page, and openPatents from there to its patents tab. goBack leaves a screen, and
+ * tapNotice enters the detail again whatever its follow state. Tests marked Paid("vip") expect
+ * member content, and the others expect the text
  * "开通会员解锁更多功能". On-screen text is checked against the stub backend's own data: profile score,
  * patent catalog, talents ranking and watch subscriptions.
  */
@@ -85,6 +87,7 @@
      */
     private fun count(text: String) = app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
     private fun waitFor(text: String) = app.waitUntil(10_000) { count(text) > 0 }
+    private fun waitGone(text: String) = app.waitUntil(10_000) { count(text) == 0 }
     private fun button(text: String) = app.onNode(hasText(text) and hasClickAction())
     /**
      * Limits the match to nodes inside a popup, so a dropdown option is not confused with the same
@@ -92,18 +95,59 @@
      */
     private fun menuItem(text: String) = app.onNode(hasText(text) and hasAnyAncestor(isPopup()))
     /**
+     * Opens the dropdown that reads [current], picks [option] and waits until the menu has closed,
+     * so the option's text is left on the dropdown alone and the next tap can find it.
+     */
+    private fun pick(current: String, option: String) {
+        app.onNodeWithText(current).performClick()
+        menuItem(option).performClick()
+        app.waitUntil(10_000) { app.onAllNodes(isPopup()).fetchSemanticsNodes().isEmpty() }
+    }
+    /**
      * Reads the stub backend's watch subscriptions for this user, or an empty list when there are
      * none.
      */
     private val subs get() = stubs.server.backend.watch.subs[signIn.userId].orEmpty()
-
-    private fun openDetail() {
+    /** How many of those subscriptions follow the organisation under test. */
+    private val follows get() = subs.count { it.dimension == "entity" && it.name == huaxin }
+
+    /**
+     * The organisation's catalog entries whose pubDate string is not earlier than the given number
+     * of months before the catalog's today, formatted with Catalog.DAY.
+     */
+    private fun publishedWithin(months: Long) = Catalog.today().minusMonths(months).format(Catalog.DAY)
+        .let { since -> stubs.server.catalog.byParty(huaxin).filter { it.pubDate >= since } }
+
+    /**
+     * Waits until the patents list shows every title in [listed] and none of the organisation's
+     * other titles. A title contained in a listed one is left out of the second check, because
+     * count matches substrings and would keep finding it.
+     */
+    private fun waitForPatents(listed: List<String>) {
+        val others = stubs.server.catalog.byParty(huaxin).map { it.title }
+            .filter { title -> listed.none { title in it } }
+        listed.forEach { waitFor(it) }
+        others.forEach { waitGone(it) }
+    }
+
+    /** Leaves the current screen the way the system back button does. */
+    private fun goBack() {
+        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        app.waitForIdle()
+    }
+
+    /** Goes from Home's feed into the detail, without expecting any follow state there. */
+    private fun tapNotice() {
         waitFor("监防动态")
         // Scrolls to the first of the nodes labelled "全部" and taps it; the seeded notice should
         // then appear and can be tapped.
         app.onAllNodesWithText("全部").onFirst().performScrollTo().performClick()
         waitFor(notice)
         app.onNodeWithText(notice).performClick()
+    }
+
+    private fun openDetail() {
+        tapNotice()
         // The detail counts as loaded once its follow button is shown.
         waitFor("关注该主体")
     }
@@ -118,6 +162,13 @@
         waitFor("科创能力分数")
     }
 
+    private fun openPatents() {
+        openTech()
+        app.onNodeWithText("专利资产").performClick()
+        // The tab opens on the half-year period.
+        waitFor("近半年")
+    }
+
     @Paid("vip") @Test fun detailShowsIdentityAndFollowAddsSubscription() {
         openDetail()
         assertEquals(2, count(huaxin)) // app bar and identity card
@@ -126,6 +177,35 @@
         // Following must create an entity subscription in the stub for this organisation's name.
         app.waitUntil(10_000) { subs.any { it.dimension == "entity" && it.name == huaxin } }
         waitFor("已关注")
+        // One tap makes one subscription, and the button no longer offers to follow.
+        assertEquals(1, follows)
+        waitGone("关注该主体")
+    }
+
+    @Paid("vip") @Test fun followedStateSurvivesLeavingTheDetail() {
+        openDetail()
+        button("关注该主体").performClick()
+        app.waitUntil(10_000) { follows == 1 }
+        waitFor("已关注")
+        goBack()
+        waitGone("发明人榜")
+        // The second visit has to learn the follow state anew.
+        tapNotice()
+        waitFor("发明人榜")
+        waitFor("已关注")
+        waitGone("关注该主体")
+        assertEquals(1, follows)
+    }
+
+    @Paid("vip") @Test fun backFromDetailReturnsToTheFeed() {
+        openDetail()
+        goBack()
+        waitGone("关注该主体")
+        waitFor(notice)
+        // The feed still works: the same notice leads to the same organisation.
+        openDetail()
+        assertEquals(2, count(huaxin))
+        assertTrue(subs.isEmpty())
     }
 
     @Test fun freeUserFollowMeetsTheMemberGate() {
@@ -146,6 +226,17 @@
         assertEquals(0, count("开通会员解锁更多功能"))
     }
 
+    @Paid("vip") @Test fun backFromTechReturnsToTheDetail() {
+        openTech()
+        goBack()
+        waitGone("科创能力分数")
+        waitFor("关注该主体")
+        // The detail is live again, not just drawn: following from it reaches the stub.
+        button("关注该主体").performClick()
+        app.waitUntil(10_000) { follows == 1 }
+        waitFor("已关注")
+    }
+
     @Test fun techScoreVeilsDimensionsForFreeUser() {
         openTech()
         waitFor("开通会员解锁更多功能")
@@ -153,21 +244,41 @@
     }
 
     @Paid("vip") @Test fun patentsTabListsAndTypeNarrows() {
-        openTech()
-        app.onNodeWithText("专利资产").performClick()
-        app.onNodeWithText("近半年").performClick()
-        menuItem("近三年").performClick()
-        // Expected patents are the organisation's catalog entries whose pubDate string is not
-        // earlier than 36 months before the catalog's today, formatted with Catalog.DAY.
-        val since = Catalog.today().minusMonths(36).format(Catalog.DAY)
-        val mine = stubs.server.catalog.byParty(huaxin).filter { it.pubDate >= since }
-        mine.forEach { waitFor(it.title) }
-        app.onNodeWithText("全部类型").performClick()
-        menuItem("发明申请").performClick()
+        openPatents()
+        pick("近半年", "近三年")
+        val mine = publishedWithin(36)
+        // Without both kinds of entry the type filter would have nothing to keep or to drop.
+        assertTrue(mine.any { it.publicType == "1" })
+        assertTrue(mine.any { it.publicType != "1" })
+        waitForPatents(mine.map { it.title })
+        pick("全部类型", "发明申请")
         // After picking "发明申请", every expected entry with a publicType other than "1" must vanish
         // from the screen, and each entry with "1" must still show.
         app.waitUntil(10_000) { mine.filter { it.publicType != "1" }.all { count(it.title) == 0 } }
-        mine.filter { it.publicType == "1" }.forEach { waitFor(it.title) }
+        waitForPatents(mine.filter { it.publicType == "1" }.map { it.title })
+    }
+
+    @Paid("vip") @Test fun patentsPeriodWidensAndNarrowsBack() {
+        openPatents()
+        val halfYear = publishedWithin(6).map { it.title }
+        val threeYears = publishedWithin(36).map { it.title }
+        // The wider period must hold more, or switching between the two would show nothing.
+        assertTrue(threeYears.size > halfYear.size)
+        waitForPatents(halfYear)
+        pick("近半年", "近三年")
+        waitForPatents(threeYears)
+        // Going back has to drop the older entries again.
+        pick("近三年", "近半年")
+        waitForPatents(halfYear)
+    }
+
+    @Paid("vip") @Test fun patentsTypeHoldsWhenThePeriodChanges() {
+        openPatents()
+        pick("全部类型", "发明申请")
+        waitForPatents(publishedWithin(6).filter { it.publicType == "1" }.map { it.title })
+        // The wider period brings in older applications, but no entry of another type.
+        pick("近半年", "近三年")
+        waitForPatents(publishedWithin(36).filter { it.publicType == "1" }.map { it.title })
     }
 
     @Paid("vip") @Test fun talentsRankInventors() {
@@ -180,6 +291,8 @@
         // Takes each name's top edge on screen; the list equals its sorted copy only if the names
         // appear from top to bottom in the backend's order.
         val tops = ranked.map { app.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        // Fewer than two names would be in order whatever the screen does.
+        assertTrue(tops.size > 1)
         assertEquals(tops.sorted(), tops)
     }
 
